On the TV scanning screen, the label with the number of TVs found changes silently while the scan runs. Someone using a screen reader such as TalkBack gets no hint that a TV has appeared, or that none was found, unless they move focus back to that label. Please have the label's text spoken when a scan result changes it, both for found TVs and for the empty result. Results that leave the wording as it was should not be spoken again, because repeated updates would make the screen tiresome to use. What is displayed must stay the same.

The callback turns each device list into a label on totalTvsText. One device formats available_one_tv with 1, several devices format available_more_tvs with the list size, and an empty list shows no_tv_available. In every case the code only assigns the text property. Nothing in these assignments asks an accessibility service to speak, so a user who relies on TalkBack has to keep returning to the label to learn whether the scan has found anything. The label is the natural thing to speak, since it already sums up the result in the user's language.

The platform offers announceForAccessibility on every View, and totalTvsText is used as a text view here, so I can call it without a new dependency or import. It does nothing noticeable when no accessibility service is running, so I need no check for that. The other candidate is to mark the label as a polite live region. That leaves the decision about when to speak to the framework, and this callback assigns the text on every delivery, even when the wording is the same. I would then depend on how each service treats an unchanged text. Recent API levels deprecate announceForAccessibility in favour of live regions, so that may be worth revisiting, but the method still works and gives me direct control over repeats.

To suppress repeats, the callback has to remember what it announced last. I keep that label in a private nullable property that starts as null, so the first result always counts as new. Comparing with the current text of totalTvsText would be shorter, but the layout may already contain a default text. If that default happened to equal the first result, the result would never be spoken. The screen registers the callback through Observer(TvScanningListCallback(this)), so one instance receives all deliveries for that observer, and the remembered label lasts as long as it needs to.

I compare labels rather than device counts or list contents. The label is exactly what the user hears, so an equal label means there is nothing new to say. One consequence is that replacing one TV with another while the count stays at 1 remains silent. I accept that, because the label does not name devices and speaking the same sentence again would not tell the user what changed.

The text is assigned in four places, and all of them should go through one private helper that sets the text first and then announces it if it differs. One of the four is the isEmpty check inside the isNotEmpty branch, which cannot be reached for an ordinary list. I route it through the helper anyway and leave the condition alone, since tidying it up is a separate matter. The strings, the format arguments and the isScanning handling stay as they are. The class comment should mention the announcement and the rule about repeats.

Take two deliveries in a row with one device each. Today both set the available_one_tv text with 1 and neither is spoken. With the helper, the first sets the text and announces it, while the second sets the same text and stays silent. If three devices arrive next and then an empty list, today the label changes twice without a sound. With the helper, the available_more_tvs text with 3 is announced, followed by the no_tv_available text.

One limit remains: a result delivered before the view is attached to its window is probably not spoken, although the helper records it as announced. The text is still on the label for the user to reach, so I do not add state for that case. A test should pin down that a first result is announced, that an equal label is not announced twice, that going from devices to an empty list is announced, and that the displayed text is set on every delivery. It should also check that a label is spoken again when it returns after a different one, because only the last announcement is remembered.

@@ -3,7 +3,8 @@
  * sets a count label, hands the list to the adapter, shows the TV list and hides the container. An
  * empty list shows the no-TV text and gives the adapter the empty list. isScanning becomes true in
  * both cases, so the no_tv_found analytics event fires only for an empty result that arrives while
- * isScanning is still false.
+ * isScanning is still false. Each label is also announced to accessibility services, but only when
+ * it differs from the label announced before, so repeated updates with the same count stay silent.
  */
 package app.ui.handlers
 
@@ -15,24 +16,30 @@
 import com.universal.tv.remote.control.alltv.smart.remote.R
 
 class TvScanningListCallback(val activity: TvScanningActivity) : (Any?) -> Unit {
+    // The label announced last, or null while nothing has been announced yet
+    private var announcedLabel: String? = null
+
     override fun invoke(p1: Any?) {
         (p1 as ArrayList<*>?)?.let {
             if (it.isNotEmpty()) {
                 activity.isScanning = true
                 if (it.isEmpty()) {
-                    activity.binding.totalTvsText.text =
-                        activity.resources.getString(R.string.no_tv_available)
+                    showLabel(activity.resources.getString(R.string.no_tv_available))
                 } else if (it.size == 1) {
                     // For example, one device formats available_one_tv with 1, while three devices
                     // use available_more_tvs with 3.
-                    activity.binding.totalTvsText.text = String.format(
-                        activity.resources.getString(R.string.available_one_tv),
-                        it.size
+                    showLabel(
+                        String.format(
+                            activity.resources.getString(R.string.available_one_tv),
+                            it.size
+                        )
                     )
                 } else {
-                    activity.binding.totalTvsText.text = String.format(
-                        activity.resources.getString(R.string.available_more_tvs),
-                        it.size
+                    showLabel(
+                        String.format(
+                            activity.resources.getString(R.string.available_more_tvs),
+                            it.size
+                        )
                     )
                 }
                 // The adapter's list is replaced by reference and fully redrawn; nothing happens
@@ -44,8 +51,7 @@
                 activity.binding.tvList.visible()
                 activity.binding.container.gone()
             } else {
-                activity.binding.totalTvsText.text =
-                    activity.resources.getString(R.string.no_tv_available)
+                showLabel(activity.resources.getString(R.string.no_tv_available))
                 // Report the empty result only once
                 if (!activity.isScanning) {
                     AppUtils.logAnalyticsEvent(activity, "no_tv_found", "")
@@ -59,4 +65,13 @@
         }
     }
 
+    // Shows the label and has screen readers speak it when the wording is new.
+    private fun showLabel(label: String) {
+        activity.binding.totalTvsText.text = label
+        if (label != announcedLabel) {
+            announcedLabel = label
+            activity.binding.totalTvsText.announceForAccessibility(label)
+        }
+    }
+
 }
